In TitleItem, bindRecommend sets the visibility of discountChronometer and then reads it back to decide whether the limited-time countdown applies. The two countdowns are also set up by separate copies of the same steps, and the rule for the more link sits inside one of the branches. That makes the precedence hard to follow and easy to break. Rework this part so that the choice of countdown depends only on recommend and both countdowns are shown the same way. What the header displays must not change for any recommend, and the comments should describe the real rules.

bindRecommend currently picks a countdown in two steps that communicate through a view. The first step checks recommend.freeElapseTime. If it is positive, moreLayout is hidden, discountChronometer is made visible and the free countdown starts; otherwise the chronometer is set to View.GONE. The second step reads discountChronometer.visibility, and only if that is not View.VISIBLE does it look at recommend.limitedElapseTime.

The result is correct today, but the precedence of free over limited-time is never stated as a condition on the data. It follows from a widget property that the same method wrote a few lines earlier, and it takes three lines of comment to explain when the second check is reached. If someone later hid the chronometer for a layout reason in the free branch, the limited-time branch would silently run as well. The cause is that the choice of countdown and its display are interleaved, so I want to separate them.

The choice has three possible outcomes: free, limited-time or none. I model the first two as a small private enum, Countdown, and represent the third as null. Each entry carries what differs between the two cases: the time pattern and whether the countdown takes the place of the more link. I prefer null to a third entry because an entry for "no countdown" would need a meaningless pattern, and because the companion object already has a NONE constant that means something else, namely an absent background resource.

I considered a small class holding the elapsed time as well, so that the display code would only copy values across. That would force me to declare a numeric type for the time, and these lines only show that freeElapseTime and limitedElapseTime can be compared with 0 and assigned to elapseTime. Choosing the value with a when inside the assignment avoids that guess. The when is also exhaustive over the enum, so a further kind of countdown could not be added without deciding which field supplies its time.

With that in place, activeCountdown reads only recommend: a positive freeElapseTime gives FREE, otherwise a positive limitedElapseTime gives LIMITED, otherwise null. showCountdown then does the display work once: it sets the visibility, and when there is a countdown it assigns elapseTime and timePattern and calls start, in the same order as now. The more link gets a single visibility expression. It is hidden when the countdown replaces it, and otherwise it still requires moreLabel, moreLink and title to be non-empty.

Take a recommend with freeElapseTime 0, limitedElapseTime 3600 and non-empty label, link and title. Today the else branch shows moreLayout and sets the chronometer to GONE, then the second step makes it visible again with 3600 and the limited-time pattern. After the rework, activeCountdown returns LIMITED, whose replacesMoreLink is false, so the link is shown and the chronometer gets the same 3600 and the same pattern. With freeElapseTime 600 and limitedElapseTime 3600, both versions hide the link and start the free pattern from 600, and the limited value is ignored.

The edge cases stay where they are. Zero or negative values for both times leave the chronometer gone, because both comparisons remain strictly greater than 0. SectionTitleModel is an Epoxy model that calls bindRecommend on a TitleItem, so the same view is probably bound again with different data. For that reason both visibilities must be assigned on every call, including when the countdown is null, and they are. One small difference is that rebinding a limited-time header no longer sets the chronometer to GONE for a moment before showing it again. The final state is the same, though it is worth checking that the chronometer class does not rely on that toggle.

Two things follow from the rewrite. The View import only served the visibility constants in this part, and isVisible covers them now, so it can go. The comment at the top of the file describes a more link or a countdown, which is already inaccurate, since a limited-time countdown leaves the link in place. I correct it to say that only a free countdown replaces the link. The signature of bindRecommend is unchanged, so its callers need no adjustment.

A test should pin down the combinations rather than the helpers: free only, limited only, both and neither, each checked for chronometer visibility, elapseTime, timePattern and link visibility. I would add one case that binds a free recommend and then one without any countdown on the same TitleItem, expecting the chronometer to disappear and the more link to return. Another should use an empty moreLink together with a limited-time countdown, where the countdown shows and the link does not.

@@ -1,13 +1,13 @@
 /*
- * Renders a recommendation section header from a StoreRecommend: title, hint, a "more" link or a
- * countdown, and a click callback. Callers assign recommend and optionally listener, then call
+ * Renders a recommendation section header from a StoreRecommend: title, hint, a "more" link, at
+ * most one countdown, and a click callback. A free countdown replaces the link, a limited-time
+ * one does not. Callers assign recommend and optionally listener, then call
  * bindRecommend; setPadding and setBackgroundRes style the inner item layout on their own.
  */
 package com.alvozo.app.ui.home.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -23,6 +23,15 @@
      */
     private val binding by lazy { ItemHomeRecommendTitleNewBinding.inflate(LayoutInflater.from(context), this, true) }
     var listener: ((StoreRecommend) -> Unit)? = null
+
+    /**
+     * The countdowns a header can show, with the text pattern of each and whether it takes the
+     * place of the more link.
+     */
+    private enum class Countdown(val timePattern: String, val replacesMoreLink: Boolean) {
+        FREE("Free within %1\$2d Day %2\$02d:%3\$02d:%4\$02d", true),
+        LIMITED("Limited-time: %1\$02d-Day %2\$02d:%3\$02d:%4\$02d", false)
+    }
 
     /**
      * Expects at least four values in left, top, right, bottom order; a shorter array throws.
@@ -51,33 +60,31 @@
         binding.nameText.text = recommend.title
         binding.hintText.text = recommend.hint
         binding.moreText.text = recommend.moreLabel
-        // A free countdown takes priority: it hides the more link and leaves the chronometer
-        // visible, so the limited-time check below is skipped.
-        if (recommend.freeElapseTime > 0) {
-            binding.moreLayout.visibility = View.GONE
-            binding.discountChronometer.visibility = View.VISIBLE
-            binding.discountChronometer.elapseTime = recommend.freeElapseTime
-            binding.discountChronometer.timePattern = "Free within %1\$2d Day %2\$02d:%3\$02d:%4\$02d"
-            binding.discountChronometer.start()
-        } else {
-            binding.moreLayout.isVisible =
-                recommend.moreLabel.isNotEmpty() && recommend.moreLink.isNotEmpty() && recommend.title.isNotEmpty()
-            binding.discountChronometer.visibility = View.GONE
+        val countdown = activeCountdown()
+        binding.moreLayout.isVisible = countdown?.replacesMoreLink != true &&
+            recommend.moreLabel.isNotEmpty() && recommend.moreLink.isNotEmpty() && recommend.title.isNotEmpty()
+        showCountdown(countdown)
+        binding.itemLayout.setOnClickListener{ listener?.invoke(recommend) }
+    }
+
+    /**
+     * A free countdown takes priority over a limited-time one; null when neither time is positive.
+     */
+    private fun activeCountdown(): Countdown? = when {
+        recommend.freeElapseTime > 0 -> Countdown.FREE
+        recommend.limitedElapseTime > 0 -> Countdown.LIMITED
+        else -> null
+    }
+
+    private fun showCountdown(countdown: Countdown?) {
+        binding.discountChronometer.isVisible = countdown != null
+        if (countdown == null) return
+        binding.discountChronometer.elapseTime = when (countdown) {
+            Countdown.FREE -> recommend.freeElapseTime
+            Countdown.LIMITED -> recommend.limitedElapseTime
         }
-        // Reached with the chronometer hidden only when freeElapseTime is not positive; for
-        // example, free 0 and limited 3600 shows the limited-time pattern, while both 0 leave it
-        // gone.
-        if (binding.discountChronometer.visibility != View.VISIBLE) {
-            val isLimitedTime = recommend.limitedElapseTime > 0
-            binding.discountChronometer.isVisible = isLimitedTime
-            if (isLimitedTime) {
-                binding.discountChronometer.elapseTime = recommend.limitedElapseTime
-                binding.discountChronometer.timePattern =
-                    "Limited-time: %1\$02d-Day %2\$02d:%3\$02d:%4\$02d"
-                binding.discountChronometer.start()
-            }
-        }
-        binding.itemLayout.setOnClickListener{ listener?.invoke(recommend) }
+        binding.discountChronometer.timePattern = countdown.timePattern
+        binding.discountChronometer.start()
     }
 
     companion object {
